On the shop detail screen, the service grid and the service type sent with an order can drift apart. The type is recorded as soon as a tab is tapped, but the grid and the selection change only when that tab's reply arrives. If replies come back out of order, or a load fails, the grid shows one type's services while the order is sent under another, with ids picked under the wrong tab. The grid should always show the current tab's services. Ordering should be impossible until they have loaded, and a failed load should offer a retry.

Today the tab listener on rg_store and onCreate both call getServiceType(n) and then set serviceType = n straight away. getServiceType sends an asynchronous POST. Only its onSuccess touches the screen: it refills shopServiceList in place, gives the grid a fresh StoreDetailServiceAdapter and clears list_service_content. Its onError only logs. So the recorded type changes at once, while the grid and the selection change later, or never.

That gap causes two real faults. The first is ordering. Say the user taps install and then fix in quick succession, and the reply for type 3 arrives before the reply for type 2. The later reply refills the grid with install services while serviceType already reads 3. The user then picks, say, ids 4 and 9. The order button sends serviceType "3" with serviceContent "4,9", which pairs a type with services that do not belong to it.

The second fault is failure. Say the user has selected ids 3 and 7 under the first tab, switches to install, and the request fails. onError only logs, so list_service_content still holds ["3","7"] and the grid still shows the keep-fit cells. serviceType is now 2. Pressing the order button passes the "at least one service" check, because the list is not empty, and sends serviceType "2" with "3,7". The user also gets no sign that anything went wrong. The tab looks selected but shows the wrong services. The only way to try again is to switch tabs away and back.

A third, smaller risk follows from the same design. While a tab's request is in flight, the old cells stay tappable. Any tap adds an old-type id to the selection. On success it is wiped, but on failure it survives into the order under the new type.

So the fix has to keep three things true at every moment. Only the reply to the newest request may touch the grid. The grid and selection must never show the previous type once a new tab is picked. And the order button must refuse while the current tab's services are missing.

For the first, I give each load a sequence number. getServiceType increments a serviceRequestSeq field and captures the value in a final local. Both callbacks compare it with the field and return early if a newer load has started since. I prefer this to cancelling the earlier request by tag. The shop detail, phone and car count requests share the tag this with it, so cancelling by tag would hit those too. The sequence check is also local to this one method and does not depend on cancellation timing. In the example above, the onCreate load is number 1, install is 2 and fix is 3. When the install reply finally arrives, its 2 does not match 3, so it is logged and dropped, and the grid keeps the fix services.

For the second, tab switching moves into a private switchServiceType helper used by onCreate and by all three cases of the tab listener. It records serviceType and empties list_service_content, service_content and serviceId. It then clears shopServiceList and gives the grid a fresh adapter over the now empty list before it requests the new type. From the moment a tab is tapped, no old cell can be tapped and no old id is held. That makes the tab listener's comment about when the selection is cleared false, so I reword it. I also reword the onCreate comment, since serviceType is no longer set as a separate statement there.

I keep getServiceType public with the same signature, in case anything else calls it. It still loads the given type and clears the selection on success, so a direct caller gets what it got before. The only differences are that it now ignores stale replies and reports failures. Its javadoc still says the selection is cleared so that ids never cross tabs. That stays true, but I extend it to describe the stale-reply rule and the failure path.

For the third, two booleans track the state of the newest load. serviceLoading is set when a load starts and cleared by whichever callback handles the newest reply. serviceLoadFailed is set by that callback on error and reset when a new load starts. The order branch checks these before its existing checks. While loading, it shows a short "loading, please wait" toast. After a failure, it opens the retry dialog again. I place these checks first because the "choose at least one service" toast would be misleading while the grid is empty only because it is still loading. The existing service and car checks keep their texts and their order after the new ones.

On error, the newest callback clears the grid and the selection again and shows a MaterialDialog, a library this screen already uses for the phone pickers. The dialog has a "retry" button and a cancel button, wired through onPositive with a SingleButtonCallback. That needs the DialogAction import. The retry runs only if serviceType still equals the failed type and the activity is not finishing. The dialog is not shown at all if the activity is finishing, so a late error after the user has left does not try to attach a window to a dead activity.

In onSuccess I also guard against a null getShopServiceList(). If addAll received null it would throw, and the rest of onSuccess, which sets the fresh adapter and clears the selection, would not run. With the guard, a missing list simply shows an empty grid and the load counts as done.

Edge cases. RadioGroup's checked-change listener fires only on an actual change, so re-tapping the current tab does not reload. If it ever did, switchServiceType would just start a new load and the previous one would become stale, which is harmless. A retry after failure goes through getServiceType directly, not through switchServiceType. The grid and the selection are already empty at that point, so there is nothing more to clear. It still takes a new sequence number, so a retry racing with a later tab switch is handled the same way as any other load. The isHaveService field remains unused; I leave it alone rather than give it a new meaning.

A test should pin down the ordering cases. Starting loads for types 2 and 3 and then delivering the type 3 reply followed by the type 2 reply must leave the grid holding type 3 services, with serviceType 3. An error reply for an older load must show no dialog and must not change the loading flags. After a failed load, tapping order must start no PlaceAnOrderActivity and must bring the dialog back. Tapping order while a load is in flight must not start it either. After switching tabs with ids selected, list_service_content must be empty even before any reply arrives. Finally, the normal path must be unchanged: one successful load, two selected ids 3 and 7, and a car count above zero must still send serviceType "1" with serviceContent "3,7" and the shopId.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hedgehog.ratingbar.RatingBar;
 import com.like.LikeButton;
@@ -134,6 +135,19 @@
      * ordering.
      */
     private int carnumber;
+    /**
+     * Number of service loads started so far; a reply is applied only if it belongs to the newest
+     * load, so a slow reply for an earlier tab cannot overwrite the grid of the tab picked later.
+     */
+    private int serviceRequestSeq = 0;
+    /**
+     * True while the services of the current tab are being fetched; the grid is empty meanwhile.
+     */
+    private boolean serviceLoading = false;
+    /**
+     * True when the newest service load failed; ordering then offers to load that tab again.
+     */
+    private boolean serviceLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +161,8 @@
         // Runs after initData, so the phone and service requests already carry the shopId from the
         // intent.
         getStorePhone();
-        // Loads the first tab's services to match the default serviceType of 1.
-        getServiceType(1);
-        serviceType = 1;
+        // Makes 1 the service type sent with an order and loads the first tab's services.
+        switchServiceType(1);
 
 
     }
@@ -380,25 +393,22 @@
         tv_more.setOnClickListener(this);
         rg_store = findViewById(R.id.rg_store);
         // Each tab loads its service type (keep-fit 1, install 2, fix 3) and records it for the
-        // order. The load clears the current selection.
+        // order. Switching empties the grid and the current selection at once, before the load.
         rg_store.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_keepfit:
-                        getServiceType(1);
-                        serviceType = 1;
+                        switchServiceType(1);
                         KLog.d("rb_install", "rb_keepfit");
                         break;
                     case R.id.rb_install:
-                        getServiceType(2);
-                        serviceType = 2;
+                        switchServiceType(2);
                         KLog.d("rb_install", "rb_install");
 
                         break;
                     case R.id.rb_fix:
-                        getServiceType(3);
-                        serviceType = 3;
+                        switchServiceType(3);
                         KLog.d("rb_install", "rb_fix");
 
                         break;
@@ -418,6 +428,16 @@
         switch (v.getId()) {
 
             case R.id.tv_storedetail_order:
+                // While the tab's services are loading, or after their load failed, the grid does
+                // not hold that tab's services, so no order can be built from it yet.
+                if (serviceLoading) {
+                    ToastUtil.showShort("服务项目加载中,请稍候");
+                    break;
+                }
+                if (serviceLoadFailed) {
+                    showServiceLoadFailed(serviceType);
+                    break;
+                }
                 // Orders need at least one selected service and at least one car; each check shows
                 // a toast and leaves the switch without starting the order screen.
                 if (list_service_content.size() == 0) {
@@ -512,11 +532,32 @@
     }
 
     /**
-     * Loads the services of one type for this shop. The service list is refilled in place and
+     * Makes the given type the current tab. It is recorded for the order, the selection and the
+     * grid are emptied at once so no cell of the previous type can be tapped under the new one,
+     * and that type's services are requested.
+     */
+    private void switchServiceType(int serviceTypeId) {
+        serviceType = serviceTypeId;
+        list_service_content.clear();
+        service_content = "";
+        serviceId = -1;
+        shopServiceList.clear();
+        adapter = new StoreDetailServiceAdapter(shopServiceList);
+        mGvService.setAdapter(adapter);
+        getServiceType(serviceTypeId);
+    }
+
+    /**
+     * Loads the services of one type for this shop. Only the reply to the newest load is used;
+     * replies to earlier loads are dropped. On success the service list is refilled in place and
      * handed to a fresh adapter, and the selection is cleared, so ids chosen under one tab never
-     * go into an order under another.
+     * go into an order under another. On failure the grid and the selection are emptied and the
+     * user is offered a retry.
      */
     public void getServiceType(final int serviceTypeId) {
+        final int requestSeq = ++serviceRequestSeq;
+        serviceLoading = true;
+        serviceLoadFailed = false;
         OkGo.<LzyResponse<ShopServiceBean>>post("https://carservice.example:8085/carmanage/api/shop/selectByShopIdAndServiceTypeId")
                 .tag(this)
                 .params("shopId", shopId)
@@ -524,10 +565,17 @@
                 .execute(new JsonCallback<LzyResponse<ShopServiceBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<ShopServiceBean> responseData, Call call, Response response) {
+                        if (requestSeq != serviceRequestSeq) {
+                            KLog.d("mGvService", "ignored reply for type " + serviceTypeId);
+                            return;
+                        }
+                        serviceLoading = false;
                         shopServiceList.clear();
-                        shopServiceList.addAll(responseData.data.getShopServiceList());
-                        // The new adapter replaces the one made at field setup, because the grid
-                        // gets its adapter only here.
+                        if (responseData.data.getShopServiceList() != null) {
+                            shopServiceList.addAll(responseData.data.getShopServiceList());
+                        }
+                        // A fresh adapter over the refilled list resets every cell to unselected,
+                        // matching the cleared selection below.
                         adapter = new StoreDetailServiceAdapter(shopServiceList);
                         mGvService.setAdapter(adapter);
                         list_service_content.clear();
@@ -540,6 +588,16 @@
                         super.onError(call, response, e);
 
                         KLog.d("OkGo.get", response + "   " + e.toString() + "   " + call.request().body());
+                        if (requestSeq != serviceRequestSeq) {
+                            return;
+                        }
+                        serviceLoading = false;
+                        serviceLoadFailed = true;
+                        shopServiceList.clear();
+                        adapter = new StoreDetailServiceAdapter(shopServiceList);
+                        mGvService.setAdapter(adapter);
+                        list_service_content.clear();
+                        showServiceLoadFailed(serviceTypeId);
                     }
                 });
     }
@@ -574,6 +632,30 @@
                         System.out.println(e.toString() + "44444");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the services of one type could not be loaded and offers to load them
+     * again. A retry is sent only while that type is still the current tab.
+     */
+    private void showServiceLoadFailed(final int serviceTypeId) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("服务加载失败")
+                .content("未能获取该类型的服务项目,是否重新加载?")
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (serviceType == serviceTypeId && !isFinishing()) {
+                            getServiceType(serviceTypeId);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initIndcator(final int sizi) {
